The feeding statistics screen does not keep the period the user chose for itself. When the fragment is recreated, dayRange starts again at seven days. When only its view is rebuilt, the radio group is never set to match the range the fragment already holds. The first load in onCreateView also always shows and fills the stacked side-by-side chart, even for the twelve-month range that the range listener hides it for. The screen should reopen on the chosen period, with the matching button checked, the correct cards shown, and the data loaded once for that period.

Today the period is held only in the dayRange field, which starts at 7. onCreate reads nothing from savedInstanceState. onCreateView wires the radio group's listener, then calls refreshLabels, setupWeekChart, setupMonthChart and setupStackedChart unconditionally. The comment there justifies skipping the range check by saying dayRange is still its starting value of 7. That holds only on the very first creation. If the view is rebuilt while the fragment instance lives on, for example in a pager, dayRange can already be 360. The stacked card is then forced visible and setupStackedChart runs loadStackedData over 360 days, which means three getLastSureOnDay calls per day.

After a full recreation the field falls back to 7. The app gets back to the chosen period only if the restored radio button state later fires the listener and reloads everything a second time. That path probably exists through normal view state restoration, but it starts with a wasted load for the wrong period. Nothing in onCreateView makes the checked button agree with dayRange.

The feature I want is for the fragment to own its range across recreation and to open directly on it. I will save dayRange in onSaveInstanceState under a private key and read it back in onCreate. Before the listener is attached, I will check the radio button that matches the range. Then I will run the same range-dependent loading sequence the listener uses, stacked chart rule included. I prefer this to leaning on the radio group's own restored state. That state arrives after onCreateView, so charts would still be drawn once with the wrong range before the listener corrects them. It also does nothing for the retained-instance case, where the field is already right and the buttons are what is out of step.

To avoid two copies of the loading logic drifting apart, I will move the listener's body into a private applyRange method. It rebuilds labels, reloads the bar and line charts, shows and reloads the stacked chart when dayRange is below 31 or hides it otherwise, and updates countText. The listener maps the checked id to a range and calls it. onCreateView calls it once at the end. The comment about labels having to come before chart setup moves with the calls, because the ordering is now guaranteed inside that one method.

I also need the reverse of the listener's mapping. I will add a small method that returns R.id.sevenDayToggle for 7 and R.id.oneMonthToggle for 29. For anything else it returns R.id.sixDayToggle, the button whose final else branch gives 360. The order in onCreateView matters. rangeGroup.check has to run before setOnCheckedChangeListener, otherwise checking the button would fire the listener and load everything before the closing applyRange call loads it again. Checking a button that is already checked does nothing. When view state restoration later re-applies the same checked button, the group's checked id does not change, so the listener should stay quiet and the data is loaded once.

On restore, values come from a Bundle, so I accept only 7, 29 or 360 and otherwise keep the default of 7. A missing key reads as 7 through the default argument of getInt. This keeps the x positions and label arrays within the sizes the load methods expect. refreshLabels sizes dayLabels from dayRange, so an odd value would give odd axes. The key is private to this fragment and written only by it, so no stored format elsewhere is affected.

A few comments become false and have to change. The card comment in onCreateView says only the range listener hides the stacked card, but applyRange now does it on every load. So the explicit VISIBLE call for stackedCard goes, and its visibility is decided in one place. The bar and line cards stay VISIBLE as before. The comment on the unconditional setupStackedChart call disappears along with that call. The dayRange field comment gains a note that the value survives recreation. The initial countText line among the other setText calls can stay, because applyRange overwrites it with the same string.

Take a user who picks the six-month button, so dayRange becomes 360, and then rotates the device. Today the new fragment starts at 7. onCreateView loads seven-day bars and counts, loads and shows the seven-day stacked chart, and only a later restored button check may switch to 360 and hide the stacked card. With the change, onCreate restores 360 and the six-month button is checked silently. applyRange then loads twelve monthly bars and counts once, hides the stacked card and shows the 360 count text.

In the retained-view case with dayRange already 29, the old code shows the stacked card and loads 29 days. That part happens to be right, but the radio group can still show its layout default. Now the one-month button is checked to match.

Tests should pin down four things. First, that saving and restoring each of 7, 29 and 360 reopens on that range with the matching button checked. Second, that an unexpected saved value falls back to seven days. Third, that the stacked card is GONE immediately after a recreated view at 360 and VISIBLE at 7 and 29. Fourth, that opening the screen runs each chart load once rather than twice, which can be checked by counting queries against RecordStore in a fake.

@@ -97,9 +97,12 @@
 
     /**
      * Number of days in the selected range: 7, 29 or 360. The load methods take it as a parameter
-     * of the same name but still read the field for x positions.
+     * of the same name but still read the field for x positions. It is kept in the instance
+     * state, so a recreated fragment opens on the range the user picked.
      */
     int dayRange = 7;
+    /** Bundle key under which the selected range is kept across recreation. */
+    private static final String STATE_DAY_RANGE = "feedingStatsDayRange";
     int spanDays = 7;
 
 
@@ -107,6 +110,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restores the range picked before the fragment was recreated; unknown values fall back
+        // to the seven-day default.
+        if (savedInstanceState != null) {
+            int savedRange = savedInstanceState.getInt(STATE_DAY_RANGE, 7);
+            if (savedRange == 7 || savedRange == 29 || savedRange == 360) {
+                dayRange = savedRange;
+            }
+        }
 
         //Sql veritabanları işlemleri
         database = new DAO(getActivity());
@@ -129,6 +141,12 @@
         store.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_RANGE, dayRange);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,10 +174,9 @@
         lineCard = (CardView) rootView.findViewById(R.id.lineCard);
         stackedCard = (CardView) rootView.findViewById(R.id.stackedCard);
 
-        // All three cards start visible; only the stacked card is hidden later, by the range
-        // listener.
+        // The bar and line cards are always visible; the stacked card's visibility follows the
+        // range and is set by applyRange.
         barCard.setVisibility(View.VISIBLE);
-        stackedCard.setVisibility(View.VISIBLE);
         lineCard.setVisibility(View.VISIBLE);
 
         lineChart = (LineChart) rootView.findViewById(R.id.lineChart);
@@ -182,6 +199,10 @@
         secondLabel.setText(getString(R.string.headerTotalDuration));
         thirdLabel.setText(getString(R.string.headerAverageEmzirme));
 
+
+        // The button for the current range (which may be restored) is checked before the listener
+        // is set, so checking it does not trigger a load of its own.
+        rangeGroup.check(getButtonIdForRange(dayRange));
 
         // Any checked id other than the seven-day and one-month buttons gives 360 days, which the
         // load methods treat as a twelve-month view.
@@ -192,32 +213,42 @@
                     dayRange = 7;
                 } else if(checkedId == R.id.oneMonthToggle) dayRange = 29;
                 else dayRange = 360;
-                // Labels are rebuilt first, because the setup methods pass dayLabels to new axis
-                // formatters.
-                refreshLabels();
-                setupWeekChart();
-                setupMonthChart();
-                // The stacked chart only supports daily data, so it is reloaded for 7 or 29 days
-                // and hidden for 360.
-                if(dayRange < 31){
-                    stackedCard.setVisibility(View.VISIBLE);
-                    setupStackedChart();
-                }  else stackedCard.setVisibility(View.GONE);
-                countText.setText(getString(R.string.labelCount, String.valueOf(dayRange)));
+                applyRange();
             }
         });
 
-        // Must run before the first chart setup; until then dayLabels is null and the axis
-        // formatters would get no labels.
+        // The first load uses the same range rules as a later change, so a restored range opens
+        // directly.
+        applyRange();
+
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the labels and reloads every chart for the current dayRange. The stacked chart only
+     * supports daily data, so it is shown and reloaded for 7 or 29 days and hidden for 360.
+     */
+    private void applyRange() {
+        // Labels are rebuilt first, because the setup methods pass dayLabels to new axis
+        // formatters.
         refreshLabels();
-
         setupWeekChart();
         setupMonthChart();
-        // The stacked chart is loaded here with no range check, because dayRange is still its
-        // starting value of 7.
-        setupStackedChart();
-
-        return rootView;
+        if(dayRange < 31){
+            stackedCard.setVisibility(View.VISIBLE);
+            setupStackedChart();
+        }  else stackedCard.setVisibility(View.GONE);
+        countText.setText(getString(R.string.labelCount, String.valueOf(dayRange)));
+    }
+
+    /**
+     * Maps a range back to its radio button, mirroring the listener: 360 days belongs to the
+     * sixDayToggle button.
+     */
+    private int getButtonIdForRange(int range) {
+        if (range == 7) return R.id.sevenDayToggle;
+        if (range == 29) return R.id.oneMonthToggle;
+        return R.id.sixDayToggle;
     }
 
     private void setupWeekChart()
